Models can only be stored as part of a complete design. There is no supported way to save a few of them, load them into another design, and know which format version they were saved in. A serializer that has not yet loaded a design cannot even read back a single model it wrote: it starts at version 0 and has no design to register with. Allow a chosen set of models to be saved and loaded separately, in order, without duplicating nested ones, and refusing newer versions. A fresh serializer should read current-format data, and leave models unregistered. Existing design streams must stay as they are.

The serializer is built around one scenario: a whole design goes out, a whole design comes back. Its read side leans on two fields, version and design, and the comment on version says plainly that readColumns and readModel give correct results only after readDesign has read it. Anything that wants to handle models apart from a design falls outside that scenario, even though writeModel and readModel are public and look usable by themselves.

The first obstacle is the starting value of version. It is declared without an initializer, so a new serializer holds 0. In readModel the name is read only under version>=8, while the write side always puts the name out. The two halves therefore disagree until some design has been loaded through the same instance.

Take a model named "title" with bounds 10, 20, 100, 30, written through writeModel and read by a new DesignSerializer. With the present lines 0>=8 is false, so the name stays in the stream and the next step is setBounds with readRectangle, which asks for an int while a String object is next. ObjectInputStream answers that with an EOFException. When version starts at CURRENT_VERSION, which is 10, the check passes, setName receives "title", and the rectangle comes back as 10, 20, 100, 30.

The second obstacle sits at the end of readModel. It calls registerModel on the design field with no condition, and that field is null until readDesign sets it. So even a stream old enough to suit version 0 ends in a NullPointerException. This is not merely theoretical: the cross tab code creates its own DesignSerializer objects and calls readModel on them. Registering only when a design is set lets such a read finish, and the model returned is simply one that no design knows yet.

Starting at CURRENT_VERSION also affects readColumns on a fresh instance, since it compares against the same field. It now expects the column values of the current format where it used to expect none, and that matches what the write side produces today. The report serializer calls readColumns and readModel from its own readDesign. It probably sets both fields first, because readModel could not otherwise have completed for it, so I expect no difference there, but that is worth checking.

Fixing those two points makes a single model readable, but it does not make stored models safe to keep. A bare model carries no version, so once the format moves past 10 nobody can tell which rules apply to an old one. Models stored separately need the number in front, just as a design has it. I put that in a new pair, writeModels and readModels, and leave writeModel alone, because it is called recursively and from inside design streams, where an extra int would break every saved file.

I also consider wrapping the chosen models in a throwaway Design and using writeDesign. That would drag along a description, page format and column settings that mean nothing here, and it would need a details section to hold the models. Another possibility is to let callers pass a version to readModel, but that only pushes the bookkeeping onto them. A stream that describes itself is the smaller burden.

The pair works on a list because a selection in a design is seldom one model. The layout is the version, the count, then each model in the order of the list, and readModels returns them in that same order. The order is plain to the caller, who decides where and how to add them to a parent. I do not add them to anything, since the serializer has no way of knowing which section they belong in.

A list brings one trap: it may hold both a container and something inside it. Writing a panel already writes its non-dependent children, so a label listed next to its panel would arrive twice. Say the list holds a panel P, a label L that lies inside P, and a separate line S. isBelow finds L among the children of P, so the count is 2 and only P and S are written, with L travelling inside P. The search goes to any depth, so a grandchild is caught even when its direct parent is not in the list.

The comparison inside isBelow goes through Vector.contains and so depends on equals. For models that is probably plain identity, which is the wanted meaning. A model is never below itself, so a list with a single entry always writes that entry. A dependent model listed together with its owner is dropped as well, which seems right because the owner is responsible for it. An entry listed twice is written twice, as the caller asked.

On reading, readModels sets version and design for its own duration and puts the former values back in a finally block. This matters because Design holds a static serializer, so one instance outlives many loads. Without the restore, reading a few models would leave the target design behind as the registration target for whatever comes next, and a call made in the middle of a design load would damage the rest of that load. The restore also covers a read that throws.

Separately stored models may well move between installations, so a version above CURRENT_VERSION deserves a clear answer. With 11 in the stream, readModels throws an IOException that states 11 and the newest known version 10, before any model is built. I apply this only to the new format. readDesign keeps its present treatment of version numbers, since changing that would alter how existing files behave, which is a separate decision.

Two limits remain. If a read fails on the third model, the first two have already registered with the target design, because registration happens as each model completes; a caller who minds can pass null and get models registered nowhere. And if a loaded model has the same name as one already in the design, the outcome is up to registerModel, whose handling of that still has to be checked before a paste feature relies on it.

Tests should pin down the fresh serializer first: write one named model with a child, read it with a new instance, and compare name, bounds and child count. Next comes the P, L, S list, expecting two models in order with L inside P. A stream starting with 11 should give the IOException, and an empty list should give an empty Vector. Finally, a readModels call with one design followed by a readModel on the same instance should show that the earlier design is again the registration target.

@@ -1,9 +1,10 @@
 /*
  * Writes a design to an object stream as a fixed sequence and reads it back in the same order:
  * version number, description, design properties, page format, column settings, then the model
- * tree starting from the details section. Reading depends on two fields set by readDesign. The
- * version field decides which later-added fields are read, so older streams still load, and each
- * rebuilt model registers with the design field. Each write helper has a read twin that must
+ * tree starting from the details section. Chosen models can also be stored on their own, led by
+ * a version number and a count. Reading depends on two fields set by readDesign and readModels.
+ * The version field decides which later-added fields are read, so older streams still load, and
+ * each rebuilt model registers with the design field, if set. Each write helper has a read twin that must
  * consume exactly what it produced, value for value, or every later read is misaligned.
  */
 package com.qualavan.design.model;
@@ -38,12 +39,14 @@
 	public static final int CURRENT_VERSION = 10;
 
 	/**
-	 * Holds the stream version from readDesign; readColumns and readModel compare against it, so
-	 * they give correct results only after readDesign has read it.
-	 */
-	protected int version;
-	/**
-	 * Target for registerModel in readModel; readDesign sets it before reading any model.
+	 * Holds the version of the stream being read; readColumns and readModel compare against it.
+	 * It starts as CURRENT_VERSION, so a new serializer reads what writeModel writes, until
+	 * readDesign or readModels takes another version from a stream.
+	 */
+	protected int version = CURRENT_VERSION;
+	/**
+	 * Target for registerModel in readModel; readDesign and readModels set it before reading any
+	 * model. While it is null, models are read without being registered.
 	 */
 	protected Design design;
 
@@ -161,6 +164,43 @@
 	}
 
 	/**
+	 * Writes the given models on their own, outside a design stream: version number, count, then
+	 * the models in list order. A model that lies inside another one of the list is not written
+	 * separately, since it belongs to that other one.
+	 */
+	public void writeModels(Vector<PModel> models, ObjectOutputStream oos)
+		throws IOException
+	{
+		Vector<PModel> top = new Vector<PModel>();
+
+		for( int n=0;n<models.size();n++)
+			if(!isBelow(models.get(n), models))
+				top.add(models.get(n));
+
+		oos.writeInt(CURRENT_VERSION);
+		oos.writeInt(top.size());
+
+		for( int n=0;n<top.size();n++)
+			writeModel(top.get(n), oos);
+	}
+
+	/**
+	 * Tells whether a model lies inside one of the given parents, at any depth.
+	 */
+	private boolean isBelow(PModel model, Vector parents)
+	{
+		for( int n=0;n<parents.size();n++)
+		{
+			Vector childs = ((PModel)parents.get(n)).getChilds();
+
+			if(childs != null && (childs.contains(model) || isBelow(model, childs)))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Writes a <code>PModel</code> with its non-dependent children.
 	 */
 	public void writeModel(PModel model, ObjectOutputStream oos)
@@ -206,6 +246,42 @@
 
 		// added ver.6
 		oos.writeObject(model.getPrintCondition());
+	}
+
+	/**
+	 * Reads models written by writeModels and returns them in the order they were written. They
+	 * register with the given design, or with none if it is null. Adding them to a parent is left
+	 * to the caller.
+	 */
+	public Vector<PModel> readModels(ObjectInputStream ois, Design design)
+		throws Exception
+	{
+		// The serializer may be shared or in the middle of a design, so both fields are put back.
+		int oldVersion = version;
+		Design oldDesign = this.design;
+
+		try
+		{
+			version = ois.readInt();
+			if(version>CURRENT_VERSION)
+				throw new IOException("models have version " + version
+					+ ", newest known version is " + CURRENT_VERSION);
+
+			this.design = design;
+
+			int count = ois.readInt();
+			Vector<PModel> models = new Vector<PModel>();
+
+			for( int n=0;n<count;n++)
+				models.add(readModel(ois));
+
+			return models;
+		}
+		finally
+		{
+			version = oldVersion;
+			this.design = oldDesign;
+		}
 	}
 
 	public PModel readModel(ObjectInputStream ois)
@@ -220,6 +296,8 @@
 			throw new InvalidClassException(className, "not a model class");
 		PModel model = modelClass.asSubclass(PModel.class).newInstance();
 
+		// writeModel always writes the name, so a model read without a preceding version number
+		// relies on version starting as CURRENT_VERSION.
 		if(version>=8)
 			model.setName((String)ois.readObject());
 
@@ -252,11 +330,12 @@
 		if(version>=6)
 			model.setPrintCondition((String)ois.readObject());
 
-		// link model and design
-		design.registerModel(model);
-
-		// Each child has already registered through its own readModel call, so registration runs
-		// child first, parent last.
+		// link model and design, if there is a design to link to
+		if(design!=null)
+			design.registerModel(model);
+
+		// With a design set, each child has already registered through its own readModel call, so
+		// registration runs child first, parent last.
 		return model;
 	}
 
